When a pushed invitation goes wrong, the log says too little. It gives a meeting number and name on arrival, but not whether the invitation replaced another or came with data missing, and nothing about whether the user joined or refused. Record all of this, including the server and domain used for joining, so failed joins can be traced. The password itself must never appear in the log.

Today showInvite writes one entry, at its end, with confId and confName. By then the confId field has already been overwritten, so the entry cannot tell that an invitation took the place of an earlier one. Nor does it mention password, inviteContent or confSubject, though any of them can come back null from getStringExtra. onClick writes nothing at all: it either calls joinMeeting or skips it, then finishes. From the log alone, a refused invitation and a join that fails look the same.

I keep the existing entry and its leading text, so anyone searching for it still finds it, and append two facts. One is the meeting number held before the overwrite, which I have to save at the top of showInvite. The other is the list of absent extras, built by a small helper that checks the five keys this method reads. It reports key names only. Printing the raw extras would be shorter, but it would put the password in the log. I stay with log.E because the present entry already uses it.

In onClick each button gets its own entry. The join entry comes before joinMeeting, so it is there even if that call throws. It carries confId, whether a non-empty password goes along, and the server and domain, since those stored values also decide where the join goes. I leave uid and nickname out, because they identify the person and say little about the meeting. The server and domain getters are now read once more for the log; they are probably plain lookups of stored settings, but that is worth checking. The arguments to joinMeeting and the closing finish() stay as they are.

Take an intent with confId "8001", confName "Weekly" and no password, arriving while the dialog shows "7000", with the other texts present. The present line ends in "confId:8001 confName:Weekly", and pressing join adds nothing. The new line goes on with " previousConfId:7000 missing:password", and join then logs "join confId:8001 hasPassword:false" followed by server and domain. With every extra present the list reads "none". If confId itself is absent, the entry still says "confId:null", but "missing:confId" now makes clear that the extra was absent rather than sent as the text "null".

An empty password needs care: it is not null, so it is not listed as missing, yet hasPassword is false because nothing useful is sent. On the first invitation previousConfId is simply whatever the field held, probably blank. AcceptPushService refers to this activity by class and is unaffected, as the extras keep their names. A test should pin down the missing list for none, one and several absent keys, one entry per button, and that a known password value never turns up in any entry.

@@ -51,6 +51,8 @@
     }
 
     private void showInvite(Intent intent) {
+        // Kept for the log only: shows which invitation, if any, this one replaces.
+        String previousConfId = confId;
         confId = intent.getStringExtra("confId");
         // Overwrites the previous invite's values, so join always uses the newest meeting number
         // and password.
@@ -58,17 +60,42 @@
         ((TextView) findViewById(R.id.hj_push_invite_content)).setText(intent.getStringExtra("inviteContent"));
         ((TextView) findViewById(R.id.hj_push_invite_subject)).setText(intent.getStringExtra("confSubject"));
         ((TextView) findViewById(R.id.hj_push_invite_confid)).setText(confId);
-        log.E("PushInviteDialogActivity....confId:" + confId + " confName:" + intent.getStringExtra("confName"));
+        log.E("PushInviteDialogActivity....confId:" + confId + " confName:" + intent.getStringExtra("confName")
+                + " previousConfId:" + previousConfId + " missing:" + missingExtras(intent));
+    }
+
+    /**
+     * Lists the invitation extras that are absent, for the log. Gives key names only, never values,
+     * so the password cannot end up in the log.
+     */
+    private static String missingExtras(Intent intent) {
+        String[] keys = {"confId", "password", "inviteContent", "confSubject", "confName"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hj_push_join) {
             ThirdApi api = ThirdApi.getIntance(this);
+            // Logged before the call, so the entry is there even if joining fails.
+            log.E("PushInviteDialogActivity....join confId:" + confId
+                    + " hasPassword:" + (password != null && password.length() > 0)
+                    + " server:" + SRUtil.getServerUrl(this) + " domain:" + api.getSharePreferDoMain());
             // Joins with the stored domain, uid and nickname; a missing password is sent as "".
             api.joinMeeting(this, SRUtil.getServerUrl(this), AppConfigure.appId, AppConfigure.secretKey,
                     api.getSharePreferDoMain(), Configure.CONNECT_JOIN_URL, api.getUid(), api.getNickname(),
                     confId, password == null ? "" : password);
+        } else if (v.getId() == R.id.hj_push_refuse) {
+            log.E("PushInviteDialogActivity....refuse confId:" + confId);
         }
         // Runs for both buttons: after join or refuse the dialog closes.
         finish();
